The rock elemental's attack model looks the same in every frame. The four stone pillars are already standing at full height on the first frame the attack is drawn, and the wind planes never move. Nothing shows the ground bursting open. The attack should look like an eruption instead. Each pillar should start sunk below the cracked ground and push up to its modelled pose over a few ticks, one after another rather than all at once. The wind planes should sway gently. Once the rise is over, the pillars must end exactly where they stand today.

The model is entirely static today. `createBodyLayer` bakes sixteen root parts. The constructor looks each one up by name. `setupAnim` has an empty body, and its javadoc says plainly that animation would go there. The header comment also says that no part moves from its defined pose. The result is that whatever entity uses this model draws a finished rock formation from its first tick. For an attack, that first moment, when the ground breaks and the rock comes up, is the part that needs motion.

The engine already supplies what I need. `setupAnim` receives `ageInTicks`, which for an entity is its tick count plus the partial tick. A freshly spawned attack therefore counts up from zero. `ModelPart` exposes its pose as public fields (`x`, `y`, `yRot` and so on). `renderToBuffer` draws each root part, and each part applies its own pose before its children. If I move a pillar's pivot, the pillar carries its `cube_r` children with it, so nothing has to touch the children.

For the pillars I shift the pivot along the parent's Y rather than changing their rotations. Each pillar has an awkward three-axis rotation, for example 1.6406, -1.3265 and -1.5708 for `rock`, so working out a direction along the shaft would be fragile. Lowering the pivot straight down is simpler. Model Y grows downward, so I add to `y`, and the whole pillar sinks below the cracks plane at 23.75 regardless of which way its shaft points. I use a depth of 36, the shaft's full length, so that at the start the shaft is pushed well clear of the plane.

I need the rest pose to come back to. I could hard-code the pivots 29, 43.75, 40.25 and 48.75 a second time, but then every retouch of the mesh would have to be made in two places. The file already warns that the four pillars must be kept in step by hand. Instead, the constructor reads `y` from each baked pillar and `yRot` from each baked wind plane and stores them in small arrays. `setupAnim` then always assigns absolute values, rest plus offset, and never increments. This matters because one model instance is probably shared by every entity that uses the renderer. Absolute assignment avoids drift between frames and between entities. It also means a later change to a pivot in `createBodyLayer` is picked up automatically.

I also considered `ModelPart`'s own reset-to-initial-pose support. Capturing the values myself keeps the code within calls the file already relies on, such as public fields and `getChild`, and makes the exact data being restored obvious.

The rise is driven by a small static helper that maps ticks to an eased progress value. I clamp `ticks / RISE_TICKS` to the range 0 to 1 with `Mth.clamp`, then apply `1 - (1 - t)²`. The pillar therefore moves fastest as it breaks the surface and slows as it settles, which reads better than a linear slide. I make the helper public and static so a renderer or a test can ask how far along the rise is without building a model. It depends on nothing but its argument.

Staggering comes from passing `ageInTicks - i * RISE_STAGGER` for pillar index `i`, in the order rock, rock2, rock3, rock4. With a stagger of 2 and a rise of 8 ticks, the last pillar starts at tick 6 and is settled by tick 14. From then on every pillar's offset is `RISE_DEPTH * (1 - 1)`, which is zero, so each one sits exactly at its baked pivot. That matches today's picture.

Here is an example at `ageInTicks` 0. Today `rock.y` is 29 and `rock2.y` is 43.75. With the new lines, `rock` gets progress 0 and y of 29 + 36 = 65. `rock2` evaluates the helper at -2, which clamps to 0, so its y is 43.75 + 36 = 79.75. Both are fully sunk.

At `ageInTicks` 4, `rock` has linear progress 0.5. The eased value is 0.75, so y is 29 + 36 × 0.25 = 38. `rock2` is at tick 2, with linear progress 0.25 and eased progress 0.4375, so y is 43.75 + 36 × 0.5625 = 64. The first pillar is therefore visibly ahead of the second, as intended. At any `ageInTicks` of 14 or more, all four pillars read exactly 29, 43.75, 40.25 and 48.75 again.

The wind planes get a small sway about their rest Y rotation, using `Mth.sin(ageInTicks * 0.4F)` scaled by `WIND_SWAY` (0.15 rad). The planes come in pairs at X ±13 whose rest Y rotations are opposite in sign. If every plane swayed the same way, the left and right sides would stop mirroring each other. So I take the sign from the plane's own baked `x` and flip the sway for planes on negative X. At `ageInTicks` 0 the sine is 0 and every plane sits at rest. Near `ageInTicks` 3.93 the sine peaks at 1. There `wind` goes from -0.6765 to -0.5265 and `wind2` goes from 0.6765 to 0.5265, which is still an exact mirror. The sway is periodic and bounded, so it never accumulates. A long-lived entity is fine too: `ageInTicks` only grows, and the sine stays between -1 and 1.

The cracks, the seven loose stones and the children stay exactly as baked. I leave the stones still on purpose. They are rubble lying on the ground, and moving them too would turn a focused eruption into a general shake. `renderToBuffer` does not change. The texture layout and layer size are untouched, and so is the constructor's part lookup, which other code may rely on by name. The public part fields keep their names and types.

Several pieces change together. I add an import for `Mth`. The header comment and the `setupAnim` javadoc both currently state that nothing moves, and both become false, so I rewrite them. The fields block gains the tuning constants and the captured rest arrays. The constructor fills those arrays after its lookups. Finally, `setupAnim` gets its body and the helper follows it. The cracks comment's claim that the rock pivots at Y 29 to 48.75 lie beneath the plane stays true of the rest pose, so I leave it alone.

One edge case remains. A caller that renders this model without ever calling `setupAnim` sees whatever pose was last assigned, or the baked pose if none was. The normal entity renderer path calls `setupAnim` before drawing, so that case should not arise in practice, though it is worth confirming in the renderer that uses this layer.

A test should pin down the helper's boundaries: 0 for any negative or zero input, 1 at `RISE_TICKS` and beyond, and 0.75 at half of `RISE_TICKS`. It should also check, with a baked model, that after `setupAnim` at a large age each pillar's `y` and each wind plane's `yRot` equal the values read straight from the layer. That would catch any leftover offset. A third case at age 0 should confirm that every pillar sits `RISE_DEPTH` below its rest pivot.

@@ -3,7 +3,9 @@
  * with two child boxes each, seven loose stones and four flat wind planes. createBodyLayer defines
  * every part's boxes, texture offsets and pose on a 128×128 texture. The constructor looks up each
  * root part by the same name, and renderToBuffer draws those sixteen root parts with the caller's
- * light, overlay and color. setupAnim does nothing, so no part moves from its defined pose.
+ * light, overlay and color. setupAnim makes the four pillars rise out of the ground one after
+ * another over the first ticks of the entity's life and sways the wind planes; every other part
+ * keeps its defined pose, and once the rise is over the pillars rest exactly where they are defined.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelRockElementalAttack<T extends Entity> extends EntityModel<T> {
@@ -47,6 +50,33 @@
 	public final ModelPart wind2;
 	public final ModelPart wind3;
 	public final ModelPart wind4;
+
+	/**
+	 * Ticks each pillar takes to climb from its sunken start to its defined pose.
+	 */
+	public static final float RISE_TICKS = 8.0F;
+	/**
+	 * How far below its defined pivot each pillar starts, in model units. Model Y grows downward,
+	 * so the sunken pivot has the larger Y. 36 is the length of the pillar shaft.
+	 */
+	public static final float RISE_DEPTH = 36.0F;
+	/**
+	 * Ticks between the start of one pillar's rise and the next, so the four do not move as one.
+	 */
+	public static final float RISE_STAGGER = 2.0F;
+	/**
+	 * Largest swing of a wind plane about its defined Y rotation, in radians.
+	 */
+	public static final float WIND_SWAY = 0.15F;
+
+	/**
+	 * Pillars and wind planes with the pose values read from the baked mesh, so setupAnim can
+	 * always set absolute values and never drifts from the defined pose.
+	 */
+	private final ModelPart[] pillars;
+	private final float[] pillarRestY;
+	private final ModelPart[] winds;
+	private final float[] windRestYRot;
 
 	/**
 	 * Each name must match one given in createBodyLayer, because getChild fails when the baked
@@ -70,6 +100,16 @@
 		this.wind2 = root.getChild("wind2");
 		this.wind3 = root.getChild("wind3");
 		this.wind4 = root.getChild("wind4");
+		this.pillars = new ModelPart[] { this.rock, this.rock2, this.rock3, this.rock4 };
+		this.pillarRestY = new float[this.pillars.length];
+		for (int i = 0; i < this.pillars.length; i++) {
+			this.pillarRestY[i] = this.pillars[i].y;
+		}
+		this.winds = new ModelPart[] { this.wind, this.wind2, this.wind3, this.wind4 };
+		this.windRestYRot = new float[this.winds.length];
+		for (int i = 0; i < this.winds.length; i++) {
+			this.windRestYRot[i] = this.winds[i].yRot;
+		}
 	}
 
 	/**
@@ -156,11 +196,33 @@
 	}
 
 	/**
-	 * Left empty, so the model is static; any animation would set part rotations here before
-	 * rendering.
+	 * Lowers each pillar by RISE_DEPTH at first and eases it back up to its defined pivot, each
+	 * pillar starting RISE_STAGGER ticks after the one before. The wind planes sway about their
+	 * defined Y rotation, mirrored between the planes on positive and negative X. Values are set
+	 * from the stored rest pose every call, so nothing accumulates between frames or entities.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.pillars.length; i++) {
+			float progress = riseProgress(ageInTicks - i * RISE_STAGGER);
+			this.pillars[i].y = this.pillarRestY[i] + RISE_DEPTH * (1.0F - progress);
+		}
+		float sway = WIND_SWAY * Mth.sin(ageInTicks * 0.4F);
+		for (int i = 0; i < this.winds.length; i++) {
+			// The pairs at X ±13 have opposite Y rotations, so the sway is flipped the same way
+			float side = this.winds[i].x < 0.0F ? -1.0F : 1.0F;
+			this.winds[i].yRot = this.windRestYRot[i] + side * sway;
+		}
+	}
+
+	/**
+	 * Eased share of a pillar's rise completed after the given ticks: 0 up to the start, 1 once
+	 * RISE_TICKS have passed, fast at first and slowing as the pillar nears its defined pose.
+	 */
+	public static float riseProgress(float ticks) {
+		float linear = Mth.clamp(ticks / RISE_TICKS, 0.0F, 1.0F);
+		float remaining = 1.0F - linear;
+		return 1.0F - remaining * remaining;
 	}
 
 	/**
